When an item from the packed assets file cannot be loaded, the app gets null and the device log gives little help. A name missing from the index leaves no trace at all. A real failure prints a bare stack trace that does not say which item was requested, and a bad field in the index always gives the same general message.

Please make these cases diagnosable from the Android log: which item was asked for, whether it was absent or failed, and which index entry and field is wrong and how. Callers must still get null, and exception types stay the same.

loadAsset has one answer for every kind of trouble: null. That is acceptable as a contract, but then the log has to carry the explanation, and today it does not. If tocEntry is still null after the search, the block that calls readAssetItem is skipped and nothing is written. If an IOException arrives, the catch calls e.printStackTrace(), which on Android ends up under the generic System.err tag and never mentions the name that was requested.

This matters because at least two places in the program depend on it. DocumentDetector asks for a fixed identifier, and ModelLoader passes along whatever name it is given. Both see the same null for a misspelt name, an assets file packed without the item, and a damaged file. Those need quite different remedies, and someone reading the log should be able to tell them apart without a debugger.

The index parser adds to the problem. The checks for offset, length, itemLength and compressed all throw "Invalid format of TOC record.", and so does the completeness check after the fields are read. A packing tool that writes offset as a string, one that leaves out compressed and one that writes a negative length all produce the same sentence. The line number in the stack trace separates some of these, but it still does not say which entry is at fault, nor what was found there.

For loadAsset I use android.util.Log, since this is an Android class already and the platform logger gives me a severity and a tag I can filter on. A missing name becomes a warning and a caught IOException becomes an error with the exception attached, so the stack trace and any causes remain available. I keep the missing name at warning level because the file may be perfectly sound in that case; the request and the contents simply do not match. Including toc.size() in that warning is cheap and separates an empty index from a populated one that lacks the name.

For the field checks I could write a longer message at each of the four throw sites, but the condition is the same each time apart from the expected type, and four hand-built messages would drift apart. A small private helper, expectFieldType, takes the expected ValueType, the entry name and the field name. It also lets me split the current combined condition: the data running out and the wrong type being present are different faults, and they deserve different wording. The helper only peeks through hasNext and getNextFormat, exactly as the present conditions do, so the unpackInt and unpackBoolean calls that follow still read the same value.

Take an index entry called "model" whose offset is stored as the string "12". Under the present lines the exception says "Invalid format of TOC record." and nothing more. With the helper it says: Invalid format of TOC record: field "offset" of entry "model" is STRING instead of INTEGER. If loadAsset was called for "labels", the log line above that trace reads: Failed to load asset "labels". Having both names is useful, because the broken entry need not be the requested one; a throw while the index is being parsed probably stops the load of any item.

The second example is an entry "model" with offset 0, length 200 and itemLength 150, but no compressed field. All three types that do appear are fine, so the completeness check catches it. Today that gives the same general sentence again; afterwards it ends with offset=0, length=200, itemLength=150, compressed=null. The -1 and null starting values already mark absent fields, so printing them as they are is enough. A stored -1 looks the same as a missing integer, and I accept that, since either one is rejected and the reader is pointed at the right field of the right entry.

I limit the output to item names, sizes, offsets, the flag and value types. These describe the layout of the file, which is what a packing mistake disturbs. No item content or key material belongs in a log, so none goes there. I also add nothing on the successful path: a line per loaded item would only bury the cases that matter.

What a caller can notice is confined to text. The exceptions remain IOException and still begin with "Invalid format of TOC record", though the full stop after it gives way to a colon and the details, so any code comparing the entire message would have to be checked; I think that is unlikely. Output moves from System.err to the platform log. The Javadoc of loadAsset says errors are only printed, which stops being accurate, so I reword it to describe the warning and the error.

Tests should pin down that an unknown name returns null with a warning naming it, that a wrongly typed offset yields a message with entry, field, found type and expected type, that a missing compressed shows as null, and that a map ending early reports the end of the data. A well-formed index must still give the same entries. Plain JVM tests that go through loadAsset need a stubbed or shadowed Log, because the platform stub throws by default; tests that call readTableOfContents directly do not touch the logger.

@@ -10,6 +10,7 @@
 package net.wellenix.components.android.dvs.capture;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -48,10 +49,13 @@
             0
         };
 
+    private static final String logTag = "AssetCrypto";
+
     /**
      * Returns the decrypted bytes of the item called name, or null when no TOC entry matches or
-     * any read, format or crypto error occurs; errors are only printed, so callers see null either
-     * way. Each call reopens and rescans the whole file.
+     * any read, format or crypto error occurs. Callers see null either way; the log tells the two
+     * apart, with a warning for a name missing from the TOC and an error with its stack trace for
+     * a failure. Each call reopens and rescans the whole file.
      */
     public static
     byte[] loadAsset(Context context, String name)
@@ -90,10 +94,14 @@
                 // counted from.
                 asset = readAssetItem(inputStream, tocEntry);
             }
+            else
+            {
+                Log.w(logTag, "No asset named \"" + name + "\" among " + toc.size() + " TOC entries.");
+            }
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(logTag, "Failed to load asset \"" + name + "\".", e);
         }
 
         return asset;
@@ -162,39 +170,19 @@
                     switch(mapKey)
                     {
                         case "offset" :
-                            if(!unpacker.hasNext()
-                                || unpacker.getNextFormat().getValueType() != ValueType.INTEGER)
-                            {
-                                throw new IOException("Invalid format of TOC record.");
-                            }
-
+                            expectFieldType(unpacker, ValueType.INTEGER, key, mapKey);
                             offset = unpacker.unpackInt();
                             break;
                         case "length" :
-                            if(!unpacker.hasNext()
-                                || unpacker.getNextFormat().getValueType() != ValueType.INTEGER)
-                            {
-                                throw new IOException("Invalid format of TOC record.");
-                            }
-
+                            expectFieldType(unpacker, ValueType.INTEGER, key, mapKey);
                             size = unpacker.unpackInt();
                             break;
                         case "itemLength" :
-                            if(!unpacker.hasNext()
-                                || unpacker.getNextFormat().getValueType() != ValueType.INTEGER)
-                            {
-                                throw new IOException("Invalid format of TOC record.");
-                            }
-
+                            expectFieldType(unpacker, ValueType.INTEGER, key, mapKey);
                             itemLength = unpacker.unpackInt();
                             break;
                         case "compressed" :
-                            if(!unpacker.hasNext()
-                                || unpacker.getNextFormat().getValueType() != ValueType.BOOLEAN)
-                            {
-                                throw new IOException("Invalid format of TOC record.");
-                            }
-
+                            expectFieldType(unpacker, ValueType.BOOLEAN, key, mapKey);
                             compressed = unpacker.unpackBoolean();
                             break;
                         default :
@@ -208,7 +196,9 @@
                 if(!(offset >= 0) || !(size >= 0) || !(itemLength >= 0)
                     || compressed == null)
                 {
-                    throw new IOException("Invalid format of TOC record.");
+                    throw new IOException("Invalid format of TOC record: entry \"" + key + "\" has offset="
+                        + offset + ", length=" + size + ", itemLength=" + itemLength
+                        + ", compressed=" + compressed);
                 }
 
                 toc.add(new TocEntry(key, offset, size, itemLength, compressed));
@@ -222,6 +212,27 @@
         return toc;
     }
     
+    /**
+     * Checks that the next value exists and has the expected type, without consuming it. The
+     * exception names the TOC entry and the field, and tells what was found instead.
+     */
+    private static
+    void expectFieldType(MessageUnpacker unpacker, ValueType expected, String entryName, String fieldName) throws IOException
+    {
+        String field = "field \"" + fieldName + "\" of entry \"" + entryName + "\"";
+        if(!unpacker.hasNext())
+        {
+            throw new IOException("Invalid format of TOC record: data ends before " + field + ".");
+        }
+
+        ValueType found = unpacker.getNextFormat().getValueType();
+        if(found != expected)
+        {
+            throw new IOException("Invalid format of TOC record: " + field + " is " + found
+                + " instead of " + expected + ".");
+        }
+    }
+
     /**
      * Assembles four bytes lowest first, so 0x10, 0x01, 0x00, 0x00 gives 0x110, which is 272;
      * masking with 0xff stops negative bytes from sign-extending over the higher bits. Fewer than
